Asking the numeric type to list its members into a list that already holds them adds abs, min, max and pin_to_range a second time. This happens if the same list is filled twice, or if one list goes through two numeric types. Lookup by name returns the first match, so the later copies can never be reached. They only bloat the list and confuse anything that enumerates members. A numeric member should appear once per name in a listing, whatever the list held before. Lists that start out without them must come out exactly as today.

Today `listTypeMemberDefinitions` first calls the inherited listing and then adds four fresh definitions without looking at the list: `AbsOperationDefinition`, `MinOperationDefinition`, `MaxOperationDefinition` and `PinToRangeOperationDefinition`. It never checks what the list already holds. The comment above the super call admits the risk. It says `getTypeMemberDefinition` returns the first name match, so list order decides which definition wins if names ever repeat. The header comment and the comment above the adds both stress that fresh instances are built on every call. Nothing keeps those fresh instances from being pushed onto a list that already carries the same four members.

The list is the caller's. The method only appends to it, so any caller that reuses a list gets duplicates. A caller that fills a list twice, or that hands the same list to two numeric types, ends up with two abs, two min, two max and two pin_to_range entries. Take one empty list listed twice through the same numeric type. After the first call it holds the four numeric entries after whatever the inherited listing put there. After the second call it holds eight numeric entries. The second abs, min, max and pin_to_range can never be found by name, because the first copies shadow them. Anything that walks the whole list still sees them, for example completion or documentation of members. So it reports every numeric member twice.

I want the numeric members to be added only when the list does not already hold one of the same kind. Each of the four definition classes is private to this class and always builds the same name in its constructor: "abs", "min", "max" or "pin_to_range". So "an instance of this class is already listed" is the same as "a member of this name from this class is already listed". I can test that with `Class.isInstance` on the candidate's own class. That needs nothing beyond the standard library and the classes defined here. I do not have to lean on a name accessor of `ITypeMemberDefinition` that nothing in this class calls today.

The check sits in a small private static helper that takes the list and one candidate definition. It walks the list and returns early if any entry is an instance of the candidate's class. Otherwise it appends the candidate. The four adds call the helper instead of `add`, in the same order as now. On a list that starts without numeric members, every check fails, and the result matches today entry for entry and in the same order. `isInstance` returns false for a null entry, so a list that happens to contain nulls is walked without trouble and the nulls are left alone.

I also considered removing earlier copies, or replacing them with the new instances, so that the definition bound to the current type would win. That would reorder or rewrite entries the caller put there. It would also change which definition a name lookup returns, whereas today the first one wins. Skipping the new definition keeps the existing winner in place, and that winner is exactly what lookup would have returned anyway. So nothing a caller can observe through lookup changes. I also rejected having the inner constructors or the `createMemberAccess` overrides detect anything. Those only run for one definition at a time and never see the list.

One case is worth spelling out. An int-like type lists into a list, and then a real-like type lists into the same list. Today abs appears twice. The first copy's `getType` returns the first type, and the second copy, bound to the real type, is shadowed. After the change the second abs is not added at all, so the list holds one abs bound to the first type. That is what name lookup already returned, so behaviour through lookup is identical and the unreachable copy simply disappears.

The fix stays within this class's own members. The inherited "string" attribute is added by the super call, and whether that listing guards against repeats is the base class's concern. It probably needs the same look there, but I will not touch it from here. The real subclass calls this method through super and then adds its own floor, ceil and further members. Those additions are unchanged and still run after the four numeric ones, so a real type's list keeps its present order. A second listing of a real type into the same list will still repeat the subclass's own members. That is the subclass's business.

The comments need mending. The header says fresh definition objects are built on every listing. That stays true, since a candidate is still created before the check, but it should now say that a member the list already holds is not added again. The comment above the adds, which says two listings never share definition objects, gets the same qualification. It should also explain why a repeat would be useless: the earlier entry shadows it under first-match lookup.

A test should list one numeric type into an empty list and record the entries. It should then list the same type into that list again and assert that the list is unchanged apart from whatever the inherited listing appends. In particular, exactly one definition is named abs, min, max and pin_to_range. A second test should list two different numeric types into one list. It should assert a single abs whose `getType` is the first type. A third should check that a fresh list gets the four members in the order abs, min, max, pin_to_range after the inherited entries, as before.

The hooks that build expressions are untouched. `createAbsExpression`, `createMinExpression`, `createMaxExpression` and `createPinToRangeExpression` keep their signatures, and the inner definitions keep their names, types and parameter order. So subclasses compile and behave as before, and only repeated listing into one list behaves differently.

@@ -4,7 +4,8 @@
  * createMemberAccess hands the operand and itself to an abstract factory, so the concrete subclass
  * picks the expression node for its own representation. abs is a parameterless member typed as the
  * enclosing type, while min, max and pin_to_range are operations whose parameters also take that
- * type. Fresh definition objects are built on every listing.
+ * type. Fresh definition objects are built on every listing, but a numeric member that the list
+ * already holds is not added a second time.
  */
 package com.drarovan.ramona.type;
 
@@ -31,12 +32,33 @@
         // definition wins if names ever repeat.
         super.listTypeMemberDefinitions (memberDefinitions);
 
-        // New definition instances are created on each call, so two listings never share
-        // definition objects.
-        memberDefinitions.add (new AbsOperationDefinition ());
-        memberDefinitions.add (new MinOperationDefinition ());
-        memberDefinitions.add (new MaxOperationDefinition ());
-        memberDefinitions.add (new PinToRangeOperationDefinition ());
+        // New definition instances are created on each call, so two listings into separate lists
+        // never share definition objects. A list that already holds one of these members (because
+        // it was filled before, possibly by another numeric type) does not get it again: the
+        // earlier entry would win every name lookup and the repeat could never be reached.
+        addIfNotListed (memberDefinitions, new AbsOperationDefinition ());
+        addIfNotListed (memberDefinitions, new MinOperationDefinition ());
+        addIfNotListed (memberDefinitions, new MaxOperationDefinition ());
+        addIfNotListed (memberDefinitions, new PinToRangeOperationDefinition ());
+    }
+
+    /**
+     * Appends the definition unless the list already holds a definition of the same numeric
+     * built-in kind. Each kind always carries the same name, so an entry already present would
+     * shadow the new one; keeping the existing entry leaves name lookup exactly as it was.
+     */
+    private static void addIfNotListed (List<ITypeMemberDefinition> memberDefinitions, ITypeMemberDefinition definition)
+    {
+        Class<?> kind = definition.getClass ();
+        for (ITypeMemberDefinition existing : memberDefinitions)
+        {
+            // isInstance is false for null entries, so those are passed over untouched.
+            if (kind.isInstance (existing))
+            {
+                return;
+            }
+        }
+        memberDefinitions.add (definition);
     }
 
     /**
